When anything in the chat message store fails, the static helpers only call printStackTrace. The trace says nothing about which operation failed or for which login name, conversation or row. For a batch save it also does not say which message in the list broke it.

Each failure should produce an Android log entry under a fixed tag. The entry names the operation and the values it was filtering on or storing, so one failure can be told from another. Return values must stay exactly as they are today, because callers already depend on them.

Every static helper in this class follows the same steps. It gets the helper, takes the talking DAO, and runs a query, update or delete filtered by login name. On an SQLException the only record it leaves is e.printStackTrace(), and then it returns null, 0 or false. Callers already cannot tell a failure from an empty result by the return value, and the class header says so. That makes the diagnostic output the only way to find out what went wrong, and right now that output carries no context at all.

A bare stack trace has three problems here. It goes to standard error rather than through Android's logging, so it has no tag and is hard to filter. Its frames show the method, but not the arguments. A failing queryNewsById for id 42 and login name "u" looks exactly like one for any other id and user. And in addAll the frames point into the callable inside callBatchTasks, but nothing says which element of the list failed. The loop deletes and then creates each row in turn, so knowing that it failed on item 2 of 3 is the most useful fact there is, and today it is lost.

My plan is to replace each printStackTrace with an android.util.Log.e call under a private TAG constant. Each call passes the exception, so the full trace is still recorded, and a message that names the method and its filter values. Log is part of the platform the class already depends on through Context and Parcel, so the only new import is android.util.Log. The tag is private and new, so no other file is affected.

I considered a different fix: make failures distinguishable by returning -1 from the update and delete helpers, or by throwing. The code clearly invites it, but it would change what callers get. CircleNewFragment and CircleTalkActivity call DeleteNewsById and UpdateNewsByRead and ignore or trust the count. The tests compare exact counts such as 2 from UpdateSystemNewsByRead and 1 from DeleteNewsByType. queryAll's null-on-failure contract is also relied on. So the return values stay as they are, and the improvement stays inside the error path. The header comment currently says failures are printed. I will reword it to say they are logged with the operation and its values, and keep the sentence that callers cannot tell a failure from an empty result, because that remains true.

Each message should name the filter the method actually applies, so the log line matches the SQL that failed. isEmpty counts rows for a login name, so its message gives login_name. queryAll and queryAllByUnRead also filter only on login name, and the unread one is worded so that it cannot be mistaken for the plain list. queryNewsById and DeleteNewsById match on id and login name. UpdateNewsByRead and DeleteNewsByTarget match on accept_id, so their messages print the talking_id or acceptId argument under the name accept_id. DeleteNewsByType prints content_type. UpdateSystemNewsByRead ignores its _id argument and clears every row of the login name. Its message should say that it marks all rows of login_name read, and should not print _id, which would suggest a filter that does not exist.

addAll needs more than a better message in the outer catch, because the outer catch has lost track of the loop index. I want to wrap the body of each iteration, the delete and the create, in a try. Its catch rethrows a new SQLException whose text is "addAll: storing item " + i + " of " + datas.size() + " failed (" + describe(talk) + ")", with the original exception as the cause. SQLException has a (String, Throwable) constructor, and call() is already declared to throw SQLException, so the signature does not change. callBatchTasks probably passes that SQLException through to the outer catch unchanged, where Log.e records it together with its cause chain. The existing catch for plain Exception stays, also logged under the tag, for anything that is not an SQLException.

I also need a small private helper, describe, that turns a row into "id=…, login_name=…". Both add and the addAll loop name a row by exactly those two fields, the same pair the addAll delete filters on. The helper returns "null row" when given null. That matters because the string is built inside a catch block. If describe dereferenced a null row there, a NullPointerException would be thrown from the catch and would escape add, which today swallows everything. In add the passed data could be null, and in addAll a list could contain a null element. The addAll outer catch deliberately does not mention datas.size(): if datas itself were null, that would throw from inside the catch. The index and size are already in the rethrown message whenever an SQLException is thrown inside the loop.

Here is the first example. addAll gets three rows for login name "u", and the create for the third, with id 7, fails. Today the output is a trace whose top message is whatever ORMLite and SQLite produced, with no position, and the method returns quietly. With the new code the log entry under the tag reads "addAll: batch store failed". The exception it carries has the message "addAll: storing item 2 of 3 failed (id=7, login_name=u)" and the original database error as its cause. The return is still void, and the behaviour of the batch is unchanged.

The second example is UpdateNewsByRead(context, 5, "u") when the update throws. Today the method prints an anonymous trace and returns 0. With the new code it still returns 0. The log reads "UpdateNewsByRead: marking accept_id=5 read failed for login_name=u", followed by the trace. The comment above dao.update that says 0 can mean no match or that the catch ran stays accurate, so it needs no change.

I am leaving the other parts of the behaviour alone. All finally blocks still call OpenHelperManager.releaseHelper, and the null-context guard in queryAll stays. The comment that queryAll's trailing return is reached only when the query threw is still correct. The comment above callBatchTasks in addAll says an exception ends the batch and is caught below. I will extend it to say that the message names the failing position and row, because that becomes true. The inner try encloses the existing comments about delete-before-create and about _id being replaced, which stay accurate. They only gain one level of indentation.

The anonymous Callable can call describe because it is a private static member of the enclosing class. The inner catch parameter e lives in a different scope from the outer catch's e, so the names do not clash. The loop variable i is an ordinary local of call(), not a captured variable, so using it in the message raises no effectively-final concern.

For tests, the project already runs these helpers under an application context, probably Robolectric, so Robolectric's shadow log can be read after a forced failure. One useful test makes addAll fail on a known element. Dropping the table through the helper's connection source before calling would fail the first delete, so the logged throwable's message should contain "storing item 0 of" and the row's id. A second test checks that a failing DeleteNewsById still returns 0 and leaves an error entry under the tag that contains the id and the login name. A third calls add with null and checks that nothing escapes. The existing assertions on counts and lists must keep passing unchanged, and that is the main check that no caller-visible result has moved.

@@ -4,7 +4,8 @@
  * Android Parcel. Each static helper follows the same steps: it gets the helper from
  * NewsOpenDataBaseHelper.getHelper, takes the DAO from getTalkinggDao, and builds a query, update
  * or delete filtered by login name. It then releases the helper in a finally block. Failures are
- * printed and turned into null, 0 or false, so callers cannot tell a failure from an empty result.
+ * logged under the class tag with the operation and the values it was filtering on, then turned
+ * into null, 0 or false, so callers still cannot tell a failure from an empty result.
  * The column-name constants are shared by the field annotations and every query builder.
  */
 package com.lanrelor.shaoxing.db;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
@@ -29,6 +31,17 @@
 
 @DatabaseTable(tableName = "circle_talking")
 public class CircleTalkingDB implements Parcelable {
+
+    private static final String TAG = "CircleTalkingDB";
+
+    /**
+     * Names a row by the fields the helpers match on, for failure messages. A null row is named
+     * as such so that building a message inside a catch block cannot throw.
+     */
+    private static String describe(CircleTalkingDB row) {
+        if (row == null) return "null row";
+        return "id=" + row.id + ", login_name=" + row.login_name;
+    }
 
     /**
      * Because the same constants name the columns and feed the filters, changing one of these
@@ -106,7 +119,7 @@
             isEmpty = count > 0 ? true : false;
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isEmpty: counting rows failed for login_name=" + loginName, e);
         } finally {
             // This runs after a count that succeeds and after one that throws, so every call is
             // paired with one release.
@@ -129,7 +142,7 @@
             qb.orderBy(CircleTalkingDB.UPDATE_TIME, false);
             return qb.where().eq(LOGIN_NAME, loginName).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAll: query failed for login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -150,7 +163,7 @@
             // add stored the same id twice.
             return qb.where().eq(ID, id).and().eq(LOGIN_NAME, loginName).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryNewsById: query failed for id=" + id + ", login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -168,7 +181,7 @@
             // whose flag is still "1".
             return qb.where().eq(IS_READ, "1").and().eq(LOGIN_NAME, loginName).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryAllByUnRead: unread query failed for login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -190,7 +203,8 @@
             // matched or that the catch below ran.
             return dao.update(query);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateNewsByRead: marking accept_id=" + talking_id
+                    + " read failed for login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -212,7 +226,7 @@
             PreparedUpdate<CircleTalkingDB> query = ub.prepare();
             return dao.update(query);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "UpdateSystemNewsByRead: marking all rows read failed for login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -233,7 +247,8 @@
             delete.where().eq(ACCEPT_ID, acceptId).and().eq(LOGIN_NAME, loginName);
             return delete.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DeleteNewsByTarget: delete failed for accept_id=" + acceptId
+                    + ", login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -253,7 +268,8 @@
             delete.where().eq(CONTENT_TYPE, _type).and().eq(LOGIN_NAME, loginName);
             return delete.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DeleteNewsByType: delete failed for content_type=" + _type
+                    + ", login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -270,7 +286,7 @@
             delete.where().eq(ID, id).and().eq(LOGIN_NAME, loginName);
             return delete.delete();
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "DeleteNewsById: delete failed for id=" + id + ", login_name=" + loginName, e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -285,28 +301,34 @@
             final Dao<CircleTalkingDB, Integer> dao = dataBaseHelper.getTalkinggDao();
 
             // callBatchTasks runs the whole loop as one batch. An exception inside the loop ends
-            // the batch and is caught below.
+            // the batch and is caught below; its message names the position and row that failed.
             dao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws SQLException {
                     for (int i = 0; i < datas.size(); i++) {
                         CircleTalkingDB talk = datas.get(i);
-                        // The delete runs before each create. For example, given the list [A(id 5,
-                        // "u"), B(id 5, "u")], A is created and then removed when B is processed,
-                        // so only B remains.
-                        DeleteBuilder<CircleTalkingDB, Integer> delete = dao.deleteBuilder();
-                        delete.where().eq(ID, talk.id).and().eq(LOGIN_NAME, talk.login_name);
-                        delete.delete();
-                        // create stores the object and sets its _id field to the newly generated
-                        // key, replacing any _id it carried, for example from a Parcel.
-                        dao.create(talk);
+                        try {
+                            // The delete runs before each create. For example, given the list
+                            // [A(id 5, "u"), B(id 5, "u")], A is created and then removed when B
+                            // is processed, so only B remains.
+                            DeleteBuilder<CircleTalkingDB, Integer> delete = dao.deleteBuilder();
+                            delete.where().eq(ID, talk.id).and().eq(LOGIN_NAME, talk.login_name);
+                            delete.delete();
+                            // create stores the object and sets its _id field to the newly
+                            // generated key, replacing any _id it carried, for example from a
+                            // Parcel.
+                            dao.create(talk);
+                        } catch (SQLException e) {
+                            throw new SQLException("addAll: storing item " + i + " of " + datas.size()
+                                    + " failed (" + describe(talk) + ")", e);
+                        }
                     }
                     return null;
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll: batch store failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addAll: batch store failed with an unexpected error", e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -325,9 +347,9 @@
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "add: storing row failed (" + describe(data) + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "add: storing row failed with an unexpected error (" + describe(data) + ")", e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
